Once a setting has been written, there is no way to return it to its unset state. The notification title and message can never be null again, and going back to a default interval means knowing that number and storing it. For the from and to date-times, a stored 0 also looks the same as no value.

It should be possible to unset the notification texts, the activity state intervals, the alarm intervals, the two date-times, and the minimum distance with the location priority, each group in one step. Callers should also be able to ask whether each date-time is stored. Existing getters, setters, keys and defaults must stay as they are.

Each setter in this class puts one value through the shared editor and commits it. Each getter falls back to a fixed default when its key was never written. The two halves meet only on a fresh install, because nothing here removes a key. From the first write onwards the default can no longer be reached, except by a caller who happens to know it and stores the same value.

The notification title shows the gap most plainly. Its getter falls back to null, but setLocationSenderServiceNotificationTitle takes a non-null String, so no call can bring null back. The nearest a caller gets is an empty string. LocationSenderService replaces a null title with an empty one, so its notification looks the same in both cases. Any code that wants to fall back to its own text when nothing is configured needs the null, though, and today it loses that for good.

For the numeric settings the problem is milder but still real. Suppose a host app calls setRunningStateInterval(120) and later wants the standard behaviour back. It has to call setRunningStateInterval(60), which copies the 60 from this class into the caller. The stored 60 then also stops following the default: if a later version falls back to 45 instead, an app that never wrote the key gets 45, while this one stays at 60.

The date-times have a second weakness, which the comment above setToDateTime states itself: an unset value reads as 0, so a stored 0 and a missing value look alike. After setToDateTime(0) the getter returns 0, and on a fresh install it also returns 0. A caller that wants to treat a missing bound as no limit cannot do so safely, and since nothing can unset a bound, it could not get back to that state anyway.

The cause is the same in all these cases: the class offers put and get, but not remove or contains, although SharedPreferences supports all four. I therefore build on those two operations. Removing a key makes the existing getter fall back by itself, so the defaults stay where they are and no reset has to write them a second time.

The obvious alternative is a reset that stores the default values through the existing setters. I reject it because it keeps the drawback of the running interval: the value would still be pinned on disk. It also cannot work for the title and the message, whose setters refuse null. Making those parameters nullable would cover the two texts, but it would do nothing for the intervals or the date-times.

Another alternative is to clear the whole file in one call. That would be shorter, but the file also holds state that the engine records for itself. For example, DataRepository stores the activity state here and asks getIsAlarmSet before it goes on. Wiping such values because somebody wants default settings back could probably make the engine schedule an alarm twice. So I remove named keys only, and I leave that recorded state alone.

I group the keys by what a caller is likely to change together instead of offering one function per key. The title and the message form one group, the four activity state intervals another, and the alarm intervals a third. The two date-times belong together, and so do the minimum distance and the fused location priority. Each function queues its removals on the shared editor and commits once, so the members of a group leave the file together. This follows the existing habit of writing synchronously and discarding the result of commit.

The activity interval group needs care with one name. The bicycle interval is stored under OnBycycleStateInterval, while its accessors spell the word normally. Removing a key that does not exist is silently accepted, so a corrected spelling would compile, run, and leave the bicycle interval untouched. I use the stored spelling and say so in the comment, because a tidy-minded reader might otherwise fix it there.

With the running interval at 120, resetActivityStateIntervals makes getRunningStateInterval return 60 with nothing stored under its key. Likewise, getMinimumAllowedDistance returns 100f after resetLocationSettings, whatever was stored before. The priority goes back to LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. If nothing was ever written, a reset changes no getter, so a caller can use it without checking first.

For the date-times I need both halves: clearDateTimes to unset the pair, and one query per bound to tell the cases apart. hasToDateTime returns true after setToDateTime(0) and false on a fresh install, while getToDateTime still returns 0 in both. The two queries stay separate because the setters are separate, so one bound may be stored without the other. The comment about 0 becomes false with this, so it has to change as well. A 0 that an installed app has already stored counts as a stored value, which is correct, since the file cannot say why it was written.

The alarm group covers the plain, always-running, minutely and hourly intervals. Afterwards the minutely interval reads as 0 and the hourly one as 1, as the comment there already promises for unset values. Resetting them changes stored numbers only. LocationAlarmReceiver passes getAlarmInterval to Utils.setAlarm, so the default probably takes effect when an alarm is next set, not at once. The comment tells the caller that rescheduling is its own task, because this class holds settings and should not reach into the alarm manager.

Existing callers are not affected. No getter, setter, key or default changes, so BackgroundAppEngineDataProvider and the others read and write exactly what they do now. The on/off settings stay out of scope: their setters take a Boolean or, for the background state, store a fixed one, so a caller can already switch them back, and I see less need to distinguish false from unset. The comment at the top of the file does need to mention removal, since it currently describes only getters and setters.

A test should write a non-default value to every member of a group, call the matching function, and check each getter against its default. That catches a misspelled key, above all the bicycle one. It should also store values in the other groups and in the recorded state, and check that they survive. For the date-times it should cover a fresh file, a stored 0, only one bound stored, and the state after clearDateTimes. A last case should set a value after a reset and read it back, because both calls go through the same editor instance.

@@ -3,7 +3,8 @@
  * setter per key. Each getter returns a fixed default when the key was never written, for example
  * 10 for the alarm interval and 100f for the minimum distance. Every setter writes through a
  * single editor that is shared by the whole instance and commits at once, so a value is on disk
- * before the setter returns.
+ * before the setter returns. The reset and clear functions remove the stored keys of one group of
+ * settings in a single commit, after which the getters of that group return their defaults again.
  */
 package com.pelvimex.background_processing_engine.managers
 
@@ -66,6 +67,16 @@
         editor.commit()
     }
 
+    /**
+     * Removes the stored message and title together. Both getters then return null again, which
+     * the setters cannot achieve because they take a non-null String.
+     */
+    fun clearLocationSenderServiceNotificationTexts() {
+        editor.remove("LocationSenderServiceNotificationMessage")
+        editor.remove("LocationSenderServiceNotificationTitle")
+        editor.commit()
+    }
+
     /***
      *
      * ActivityStateIntervals
@@ -116,6 +127,21 @@
 
     fun setRunningStateInterval(value: Int) {
         editor.putInt("RunningStateInterval", value)
+        editor.commit()
+    }
+
+    /**
+     * Removes the four stored intervals, so that each getter returns its own default again: 30 on
+     * a bicycle, 10 in a vehicle, 90 walking and 60 running.
+     *
+     * The bicycle key must keep the spelling it is stored under. Removing a key that does not
+     * exist is silently ignored.
+     */
+    fun resetActivityStateIntervals() {
+        editor.remove("OnBycycleStateInterval")
+        editor.remove("InVehicleStateInterval")
+        editor.remove("WalkingStateInterval")
+        editor.remove("RunningStateInterval")
         editor.commit()
     }
 
@@ -247,13 +273,19 @@
     )
 
     /**
-     * An unset ToDateTime or FromDateTime reads as 0, so a stored 0 cannot be told apart from
-     * "never set".
+     * An unset ToDateTime or FromDateTime reads as 0, the same as a stored 0. hasToDateTime and
+     * hasFromDateTime tell the two cases apart.
      */
     fun setToDateTime(value: Long) {
         editor.putLong("ToDateTime", value)
         editor.commit()
     }
+
+    /**
+     * True when a value is stored, even if that value is 0. False when it was never set or has
+     * been removed by clearDateTimes.
+     */
+    fun hasToDateTime(): Boolean = sharedPreferences.contains("ToDateTime")
 
     /***
      *
@@ -271,6 +303,22 @@
         editor.commit()
     }
 
+    /**
+     * True when a value is stored, even if that value is 0. False when it was never set or has
+     * been removed by clearDateTimes.
+     */
+    fun hasFromDateTime(): Boolean = sharedPreferences.contains("FromDateTime")
+
+    /**
+     * Removes both date-times in one commit, so that neither stays stored without the other. Both
+     * getters then return 0.
+     */
+    fun clearDateTimes() {
+        editor.remove("ToDateTime")
+        editor.remove("FromDateTime")
+        editor.commit()
+    }
+
 
     /***
      *
@@ -323,6 +371,21 @@
         editor.commit()
     }
 
+    /**
+     * Removes all four stored alarm intervals, so that the getters return their defaults again: 10
+     * for the alarm, 600 for the always running alarm, 0 for minutely and 1 for hourly.
+     *
+     * Only the stored values change. Rescheduling an alarm that is already set is left to the
+     * caller.
+     */
+    fun resetAlarmIntervals() {
+        editor.remove("KeyAlarmInterval")
+        editor.remove("KeyAlwaysRunningAlarmInterval")
+        editor.remove("MinutelyAlarmInterval")
+        editor.remove("HourlyAlarmInterval")
+        editor.commit()
+    }
+
     /***
      *
      * MinimumAllowedDistance
@@ -357,6 +420,16 @@
         editor.commit()
     }
 
+    /**
+     * Removes the stored minimum distance and location priority. The getters then return 100f and
+     * LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY again.
+     */
+    fun resetLocationSettings() {
+        editor.remove("MinimumAllowedDistance")
+        editor.remove("FusedLocationProviderPriority")
+        editor.commit()
+    }
+
     /***
      *
      * PersistentServiceFeatureEnabled
